The monthly consumption bar chart is built around exactly six months. The x range is always 0 to 7 and six labels are requested, whatever the data holds. If a response has more than six records, the newest months land past the right edge while older ones stay in view. The axis maximum is also worked out from every record, including the hidden ones. Callers should be able to choose how many recent months the chart shows. The chart should keep the newest months and size its axis to that count. Six should stay the default, so today's screens look the same.

Right now `configureAxes` hard-codes the x layout with `xAxis.setLabelCount(6)` and `xAxis.setAxisMaximum(7f)`. `setData` puts a placeholder bar at x = 0 and then places record i at x = i + 1, so the fixed range only fits six real months. With more records, bars go to x = 7, 8 and beyond. They sit on or past the axis maximum, so they are cut off or not drawn, and their labels past x = 7 are never reached. `maxValue` is still the largest amount across all records plus a quarter, so a tall month that is off screen can flatten the bars that are visible.

The scrollH == 0 path has the same assumption. It takes whatever `ViewUtils.getRecentMonths` returns and builds one label per date after the blank at position 0, while the axis still stops at 7. That call probably returns six months today, but nothing in this class ties the two together.

I want one option, set by the caller, that says how many months to chart, with a default of 6. I add a public `setVisibleMonths(int)` setter rather than a new constructor parameter, because the activity builds the helper with `new BarChartHelper(mContext, monthBarChart, months)`, and that call must keep compiling and behaving as it does now. A count below 1 makes no sense for this chart, so the setter throws `IllegalArgumentException` in that case rather than building an empty axis.

When there are more records than the count, I keep the tail of the list. The label logic treats the first record as the oldest and the last as the newest: it checks whether the first is January and the last is December to decide whether to add years. So the list is probably ordered oldest first, and the most recent months are at the end. I narrow the record list with `subList` at the top of the record branch, before the placeholder and the max loop run. This does three things. The `i + 1` positions start again at 1. `maxValue` is computed only from the months actually shown. The first/last checks in the label code look at the visible window. I apply the same trimming to `dates` in the scrollH == 0 path, guarded against null, because that path already catches `ParseException` and leaves `dates` null.

I could simply derive the axis range from `xLabels.size()`. But then the default look would change: three records would stretch across a 0 to 4 axis instead of keeping the six-slot layout the screen has today. Tying the range to the chosen count keeps the layout stable. The axis runs from 0 to count + 1, with count labels requested. With the default of 6 that gives exactly the current 7 and 6.

`refresh` calls `applyChartStyle` again with the stored entries and labels. If `configureAxes` read the live setter value, a call to `setVisibleMonths` before `refresh` would resize the axis around entries that were trimmed to a different count. To avoid that, `setData` copies the current setting into a separate `chartMonths` field, and `configureAxes` reads only that field. The setter's doc says the new count takes effect on the next `setData`. The `maxValue` doc needs a small correction too: the maximum now comes from the charted records, not from every record.

Example one: eight records, January to August of one year, with the default of 6. Today the entries sit at x = 1 to 8 on a 0 to 7 axis. `maxValue` comes from all eight. Because the first record contains "-01", every label is month-only, starting "1月". With the change, the list is narrowed to March to August, at x = 1 to 6. `maxValue` is computed from those six. The first record is no longer January and the last is not December, so the general branch produces "3月" through "8月". None of them is January or December, so none carries a year.

Example two: `setVisibleMonths(3)` followed by `setData(null, 0)`, where `getRecentMonths` yields six dates. The labels become the blank plus the last three months, `maxValue` stays 1000, and the axis runs from 0 to 4 with three labels requested. With the default of 6 and six or fewer records, every value matches the current code. The only difference a caller can see is that responses with more than six records now show their newest six months and scale the left axis to those.

Edge cases: a record list shorter than the count is left as is, and its empty slots remain, as they do now. An empty record list is not touched by the trimming. A count larger than the number of recent dates leaves the dates list unchanged. `subList` returns a view, which is enough here because the method only reads from it.

A test should check four things. With eight records and the default count, the chart data has seven entries, the placeholder plus six, and the last one is at x = 6 with August's amount. The left maximum equals the largest of March to August times 1.25. The x-axis maximum is 7. Calling the setter with 0 throws. A second case should check that `setVisibleMonths(3)` followed by `refresh()` without `setData` leaves the axis maximum at the value from the last `setData`.

@@ -54,10 +54,19 @@
     //堆积图文字描述
     private List<String> legendLabels;
     /**
-     * Top of the left axis: 1000 when there are no records, otherwise the largest amount plus a
-     * quarter of it.
+     * Top of the left axis: 1000 when there are no records, otherwise the largest charted amount
+     * plus a quarter of it.
      */
     private float maxValue;
+    /**
+     * How many of the most recent months the chart shows. Read by the next setData call.
+     */
+    private int visibleMonths = 6;
+    /**
+     * Month count captured by the last setData; it fixes the x range that configureAxes uses, so
+     * refresh stays consistent with the stored entries and labels.
+     */
+    private int chartMonths = 6;
 
 
     /**
@@ -67,6 +76,18 @@
         this.context = context;
         this.chart = barChart;
         this.legendLabels = legendLabels;
+    }
+
+    /**
+     * Limits the chart to the most recent months; older records or months are left out and the
+     * x range follows the count. Takes effect on the next setData, while refresh keeps the count
+     * of the last setData. Defaults to 6.
+     */
+    public void setVisibleMonths(int visibleMonths) {
+        if (visibleMonths < 1) {
+            throw new IllegalArgumentException("visibleMonths must be at least 1");
+        }
+        this.visibleMonths = visibleMonths;
     }
 
     /**
@@ -112,13 +133,13 @@
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(6);
+        xAxis.setLabelCount(chartMonths);
         xAxis.setTextSize(10f);
         //        设置X轴Y轴的开始最小值
         xAxis.setAxisMinimum(0f);
-        // The x range is fixed at 0 to 7 whatever the record count, so with the placeholder at 0
-        // the bars at x = 1 to 6 fit inside it.
-        xAxis.setAxisMaximum(7f);
+        // The x range runs from 0 to chartMonths + 1 whatever the record count, so with the
+        // placeholder at 0 the bars at x = 1 to chartMonths fit inside it.
+        xAxis.setAxisMaximum(chartMonths + 1f);
         xAxis.setValueFormatter(new IndexLabelFormatter(xLabels));
 
         YAxis rightAxis = chart.getAxisRight();
@@ -200,6 +221,7 @@
 
         entries = new ArrayList<>();
         xLabels = new ArrayList<>();
+        chartMonths = visibleMonths;
 
 
         // The scrollH == 0 path takes labels from ViewUtils.getRecentMonths with no bars and a
@@ -210,6 +232,10 @@
                 dates = ViewUtils.getRecentMonths();
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // Only the most recent visibleMonths dates get a label.
+            if (dates != null && dates.size() > visibleMonths) {
+                dates = dates.subList(dates.size() - visibleMonths, dates.size());
             }
             xLabels.add("");
             for (int i = 0; i < dates.size(); i++) {
@@ -227,6 +253,12 @@
 
             maxValue = 1000f;
         } else {
+            // Only the most recent visibleMonths records are charted; the records come oldest
+            // first, so the tail of the list is kept and maxValue and labels use that window.
+            if (monthRecoedListData.size() > visibleMonths) {
+                monthRecoedListData = monthRecoedListData.subList(
+                        monthRecoedListData.size() - visibleMonths, monthRecoedListData.size());
+            }
             // The placeholder is added at x = 0 first, so record i is drawn at x = i + 1.
             entries.add(new BarEntry(0, 0.0001147f));
             for (int i = 0; i < monthRecoedListData.size(); i++) {
